A delivery address carries coordinates and text fields, but it offers no way to show the place in the map application on the user's device. Each screen that wants this has to combine nullable coordinates, number formatting and text encoding itself. We want an address to supply something that a map application can open. It should point at the coordinates when both are usable, and otherwise search by region, city, street and house. When neither is possible, callers must be able to tell, so they can hide the action. The JSON and the parcelled form must stay as they are.

The class currently does two jobs with an address: it maps it to and from JSON, and it writes it to a Parcel and reads it back. The members around the companion object, describeContents and writeToParcel all serve those jobs. Nothing turns the address into something another application can act on, so a screen with a "show on map" action has to assemble the request from the raw fields.

That assembly is easy to get wrong. The header comment says that every field is nullable and defaults to null, so a caller must handle a missing lat, a missing lon, or both. It must also print the numbers in a form that a URI accepts, and encode free text. OrderRequest and OrderFullDto2 both hold an OrderAddressDto, so the same logic could easily end up in more than one place. I want it once, next to the data it depends on.

Android's usual format for this is the geo URI, which map applications accept through a view intent. I therefore add toMapUri, which returns a nullable android.net.Uri. I stop at the Uri and do not start an activity, because a transfer object should not need a Context, and the screen should decide what happens when no map application is installed. A null result means that the address gives no place to show, which is the signal a screen needs to hide its action.

Coordinates come first, because they identify a point, while a text search only finds a probable match. Take lat = 55.7 and lon = 37.6. Today a caller has the two numbers and nothing more. With the new method it gets geo:55.7,37.6?q=55.7,37.6. The point appears twice on purpose: the part before the question mark only centres the map, and the query is what makes common map applications place a pin.

Number formatting is the least obvious trap. For 0.00001, Double.toString gives 1.0E-5, and the geo URI syntax has no exponent form. Plain string interpolation would therefore produce a malformed URI close to the equator or the prime meridian. I convert through toBigDecimal and toPlainString, which gives 0.000010 for that value. String.format with a fixed number of decimals would also avoid the exponent, but it would round the value, and it would need an explicit locale to keep a decimal comma out. The BigDecimal route has neither problem, and toBigDecimal is already in the Kotlin standard library.

The coordinates are accepted only as a pair. If lat is present and lon is null, there is no point to show, so the method moves on to the text. The same happens when latitude lies outside -90 to 90 or longitude lies outside -180 to 180. Both bounds themselves are valid. NaN is in neither range, so the range checks reject it before toBigDecimal, which would throw NumberFormatException for it. I do not treat 0.0, 0.0 as missing: it is a legal point, and nothing in this class says that it has a special meaning.

For the text fallback I use region, city, street and house, ordered from the widest to the narrowest. With lat and lon null, city = "Tver", street = "Sadovaya" and house = "5", the query is "Tver, Sadovaya, 5", and the result is geo:0,0?q=Tver%2C%20Sadovaya%2C%205. The 0,0 centre is the convention for a geo URI whose query says where to look. Uri.encode is needed here because a street name may contain a space, an ampersand or non-Latin letters. The coordinate query needs no encoding, since it consists only of digits, a minus sign, dots and a comma.

I leave the other text fields out of the query. Entrance, floor, flat and entry code matter at the door, but a map search cannot match them, and an entry code should not be handed to another application at all. District and area are names that a map search may not know, so including them could turn a hit into a miss. If they later prove useful for telling two streets apart, the list in mapQueryOrNull is the only place to extend.

Two details of the text need care. Blank parts are dropped and the rest are trimmed, so an empty house does not leave a trailing comma. A region that equals the city, ignoring case, is skipped, because a large city can be its own region and would otherwise be named twice. I compare only those two fields instead of calling distinct on the whole list, because distinct would drop house "5" on a street that is itself called "5".

A region or a house number without a city or a street is not enough. Searching for a region alone would open the map at some central point of that region, which looks like an answer but is not the delivery place. In that case mapQueryOrNull returns null, and so does toMapUri. A city without a street still counts, because small settlements may have only house numbers.

Neither JSON nor parcelling is affected. I add functions and private constants in the companion object, but no constructor property, so Gson and kotlinx.serialization have no new key to handle. The parcel also keeps its field order, because writeToParcel and CREATOR keep their present calls. Existing constructor calls compile as before. I extend the header comment so that it mentions the new role and says that it adds nothing to either format.

Tests should pin down the exact string for a normal coordinate pair, for 0.00001, and for the limits 90 and 180. They should also check that a lone lat, a latitude of 90.5 and NaN all fall back to text. Further cases are the encoded text query, a region equal to the city, blank parts, and null for an empty address and for one with only a region. Because android.net.Uri is a platform class, these tests have to run on a device or under an Android test environment, and not against the bare stub library.

@@ -4,9 +4,13 @@
  * @SerialName, which is given only where the key differs from the property name. Every field is
  * nullable and defaults to null, so a missing key gives null. Parcelling is written by hand:
  * writeToParcel and createFromParcel must visit the fields in the same order.
+ *
+ * The address can also be handed to a map application as a geo URI, see toMapUri. The URI is built
+ * from the fields on each call, so it adds no JSON key and no parcel entry.
  */
 package seltevel.app.delivery.sdkdeliverycore.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -48,6 +52,13 @@
 ) : Parcelable {
 
     companion object {
+        // Limits of valid coordinates in degrees, the same on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The centre that a geo URI carries when only its text query says where to look.
+        private const val UNKNOWN_CENTER = "0,0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderAddressDto> =
             object : Parcelable.Creator<OrderAddressDto> {
@@ -80,12 +91,45 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Gives "lat,lon" in degrees, or null unless both values are present and within range.
+         */
+        private fun coordinatesOrNull(lat: Double?, lon: Double?): String? {
+            if (lat == null || lon == null) return null
+            // NaN lies in no range, so it is rejected here as well.
+            if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (lon !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return "${toPlainDegrees(lat)},${toPlainDegrees(lon)}"
+        }
+
+        // Double.toString gives 1.0E-5 for 0.00001, and a geo URI does not allow an exponent.
+        private fun toPlainDegrees(degrees: Double): String =
+            degrees.toBigDecimal().toPlainString()
     }
 
     /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a geo URI that a map application can open, or null when the address gives no place
+     * to show.
+     *
+     * Valid coordinates are preferred, because they name an exact point. Without them the URI asks
+     * the map application to search for the region, city, street and house.
+     */
+    fun toMapUri(): Uri? {
+        val coordinates = coordinatesOrNull(lat, lon)
+        if (coordinates != null) {
+            // The query repeats the point: the first part only centres the map, and the query
+            // makes the map application place a pin.
+            return Uri.parse("geo:$coordinates?q=$coordinates")
+        }
+        val query = mapQueryOrNull() ?: return null
+        return Uri.parse("geo:$UNKNOWN_CENTER?q=${Uri.encode(query)}")
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -123,4 +167,18 @@
             writeString(entryCode)
         }
     }
+
+    /**
+     * Joins the parts that a map search can match, from the widest to the narrowest. Details that
+     * matter only at the door, such as the entrance or the entry code, are left out.
+     */
+    private fun mapQueryOrNull(): String? {
+        // A region or a house number alone would lead to a place that is not the delivery address.
+        if (city.isNullOrBlank() && street.isNullOrBlank()) return null
+        // A city can be its own region, and then it is named only once.
+        val distinctRegion = region.takeUnless { it.equals(city, ignoreCase = true) }
+        return listOf(distinctRegion, city, street, house)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(", ")
+    }
 }
